The bottle picker only restores its starting amount properly when the amount arrives in exactly the expected shape. In metric mode any decimal point stops the picker from opening, and outside metric mode an amount with more than one decimal preselects the wrong fraction or none that exists. Converted volumes can easily look like that, so the wheels should open on the matching amount, cut down to the step they offer.

The starting amount reaches this code as a string, and each mode reads it too strictly. The metric branch uses Integer.parseInt, so "125" works while "125.0" throws NumberFormatException during view setup. The other branch parses the whole part as a float, but takes the fraction by splitting on the point and using whatever digits follow as a wheel index. That is only right for exactly one decimal. Both entry screens pass the result of UnitConvertUtils.getVolWithoutUnit joined to an empty string, so the shape depends on that conversion. I still have to check what it returns, but a converted volume probably does not always land on a single decimal.

The fraction case is the worse one because it can be silently wrong. With "4.05" the present lines select 4 on the first wheel, then parse "05" to 5 and select fraction position 5, the same as for "4.5". With "4.25" they ask for position 25, although the clamp treats 9 as the highest fraction. A string ending in the point, such as "4.", has no second element after the split and fails on the array access, and a very long fraction overflows Integer.parseInt.

I could keep the split and look only at the first digit after the point, but text is the wrong thing to inspect: a tiny float prints in exponent form, so "9.5E-4" would yield a 5. Counting the amount in tenths is simpler. The parsed float times 10, cast to int and limited to 109, gives the whole position by division and the fraction position by remainder. Both wheels then come from one number and cannot disagree. I cut rather than round, because the whole part is already truncated and the metric index also drops what does not fill a step. The cast is safe for ordinary one-decimal values: a parsed tenth multiplied by 10 in float comes back to the exact integer, so "4.3" does not slip to 42.

Under the new lines "4.05" becomes 40 and selects 4 and 0, and "4.25" becomes 42 and selects 4 and 2. "4.5" is 45 and still selects 4 and 5. An empty string still gives 0 on both wheels, and anything above 10.9 still ends at 10 and 9, which makes the separate clamp and zero branches unnecessary. In metric mode I parse as float and cast to int, so "125.0" gives 125 and index 12, just as "125" does today. The existing check against the list size still handles large amounts. The comment demanding a whole number there has to change too.

A test should pin "125" and "125.0" to the same metric index, and "4.5", "4.05", "4.25", "4.", "10.9" and "12" to their wheel pairs outside metric mode. Running every tenth from 0 to 10.9 would also guard the cast. Text that is not a number still throws, and I leave that alone because guessing an amount would hide a caller's mistake.

@@ -118,12 +118,12 @@
         }
 
         // The metric index is the amount divided by 10, so "125" gives index 12, which is "120".
-        // Amounts above 300 clamp to the last index, 30. The string must be a whole number here
-        // because Integer.parseInt is used.
+        // Amounts above 300 clamp to the last index, 30. Decimals are dropped, so "125.0" is read
+        // as 125.
         if (isMetric) {
             int num = 0;
             if (!TextUtils.isEmpty(mInitPositionString1)) {
-                num = Integer.parseInt(mInitPositionString1);
+                num = (int) Float.parseFloat(mInitPositionString1);
             }
             int p = num / 10;
             if (p >= mFirstList.size()) {
@@ -132,19 +132,14 @@
                 mWheelView1.setSelectedItemPosition(p);
             }
         } else {
-            // Amounts above 10.9 clamp to 10 with fraction index 9. Otherwise the whole part is
-            // truncated, so "4.5" selects 4.
-            float  num = 0;
+            // The amount is cut to one decimal and counted in tenths, so "4.5" is 45 and selects
+            // 4 and 5, while "4.05" is 40 and selects 4 and 0. Amounts above 10.9 clamp to 109,
+            // which selects 10 and fraction index 9.
+            int tenths = 0;
             if (!TextUtils.isEmpty(mInitPositionString1)) {
-                num = Float.parseFloat(mInitPositionString1);
-            }
-            if(num > 10.9){
-                mWheelView1.setSelectedItemPosition(10);
-            }else if(num == 0){
-                mWheelView1.setSelectedItemPosition(0);
-            }else {
-                mWheelView1.setSelectedItemPosition((int)num);
-            }
+                tenths = Math.min((int) (Float.parseFloat(mInitPositionString1) * 10), 109);
+            }
+            mWheelView1.setSelectedItemPosition(tenths / 10);
 
             // The fraction wheel only gets data and a listener in this mode; in metric mode it
             // stays hidden and empty.
@@ -156,19 +151,7 @@
                 }
             });
 
-            if(num > 10.9){
-                mWheelView2.setSelectedItemPosition(9);
-            }else{
-                // The digits after the point are used directly as the fraction index, so "4.5"
-                // selects position 5.
-                if (!TextUtils.isEmpty(mInitPositionString1) && mInitPositionString1.contains(".")) {
-                    String str = mInitPositionString1.split("\\.")[1];
-                    int p = Integer.parseInt(str);
-                    mWheelView2.setSelectedItemPosition(p);
-                } else {
-                    mWheelView2.setSelectedItemPosition(0);
-                }
-            }
+            mWheelView2.setSelectedItemPosition(tenths % 10);
         }
     }
 
